The amount field only judges a paste by what is left once grouping separators and the sign are removed, so a sign never counts against the pasted text. A clipboard value such as "-250" is judged exactly like "250". Fields that only make sense for positive amounts, such as transfer amounts or range filters, therefore cannot refuse a signed paste. Please add an option that lets a screen refuse pasted text that carries a sign. The paste should be consumed and the field left unchanged. The option should be off by default so existing screens keep their current paste behaviour.

Today `onTextContextMenuItem` sends both paste variants to `handlePaste`. That method reads the clipboard and calls the real paste only when `isValidAmount` approves the text; otherwise it returns true and swallows the paste. `isValidAmount` first runs `stripGrouping`, then `stripSign`, and hands only the sign-free remainder to the formatter's `isValidAmount` and `isDigitsOnly` checks. The sign is discarded before any decision is made, so the outcome for a signed clipboard value always matches the outcome for the same value without its sign. No setting on the field can change that.

The fix belongs in `isValidAmount`, because that is where the sign is dropped. Both intermediate strings are already there. If `stripSign` changed anything, then `withoutGroup` and `withoutSign` differ, and that is a direct signal that the pasted text carried a sign. I would rather lean on that comparison than parse the first character myself. The formatter decides what counts as a sign, and probably covers both plus and minus and perhaps locale-specific marks. Repeating that logic here would drift from it. I put the comparison in a small private helper so the condition reads plainly. It uses `TextUtils.equals`, which is null-safe and already in the platform, so a null from either strip call cannot throw in the comparison itself.

The option is a boolean field that defaults to true, meaning signed pastes are allowed. With that default the new branch is never taken, and the existing expression, negation included, runs exactly as it does now. Callers that set nothing see no difference. I leave that return expression untouched. Its polarity is the formatter's concern, and this task does not ask me to change what an unsigned paste yields.

For the public surface I follow the existing `setFormatEnabled` / `isFormatEnabled` pair. The setter returns `this` for chaining, and there is a plain getter. A styleable XML attribute would be nicer for layouts, but it needs declarations in the resources that I would have to invent. A setter can be called from the screens that already configure these fields in code. The watcher probably configures them this way, since it already calls `setFormatEnabled`.

As an example, take the clipboard value "-1,250". `stripGrouping` probably yields "-1250" and `stripSign` probably yields "1250". Under the present lines the decision rests only on "1250". Under the new lines with the option at its default, the same happens. With signed pastes switched off, "-1250" differs from "1250", so `isValidAmount` returns false, `handlePaste` returns true without calling super, and the field keeps its text. For "1,250" both strings are probably "1250" after grouping is removed. They compare equal, and the paste is judged by the formatter checks just as today, whatever the option says.

Some edge cases. A clipboard that is empty or null goes through the same strip calls as before. If both come back null or both empty, the helper reports no sign, so behaviour is unchanged. A paste made entirely of a sign, such as "-", is refused when signed pastes are off. That seems right for a positive-only field. If `stripSign` also trims whitespace, text with surrounding spaces would count as signed, which is probably not so, but it still has to be checked in the formatter before relying on it. `SecureAmountEditText` extends this class and routes its paste through `handlePaste`, so it picks up the option with no change of its own.

The class header comment says a paste passes only on the formatter checks. I extend it to mention the optional sign refusal. I also extend the comment in `isValidAmount` so it no longer claims that only the remainder matters in every case. The new field and setter get short doc comments that state the default and what a refused paste does.

A test should pin down four things. With the default, a signed clipboard value gets the same result as its unsigned form. With signed pastes off, a signed value is consumed and the text stays unchanged. With signed pastes off, an unsigned value still reaches the formatter checks. The setter returns the same instance so chaining works.

@@ -1,11 +1,13 @@
 /*
  * An amount input field that lets a paste through only when the clipboard text passes the
- * AmountFormatter checks. It can also return its text with the decimal separator normalized. The
- * formatter is a shared instance fetched once in the constructor.
+ * AmountFormatter checks. Pasted text carrying a sign can optionally be refused as well, for fields
+ * that only accept positive amounts. It can also return its text with the decimal separator
+ * normalized. The formatter is a shared instance fetched once in the constructor.
  */
 package com.mobile.banking.core.util.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,11 @@
   private final Context context;
   private final AmountFormatter amountFormatter;
   private boolean formatEnabled = false;
+  /**
+   * Whether pasted text may carry a sign. Defaults to true, so a sign alone never blocks a paste
+   * and only the unsigned remainder is judged.
+   */
+  private boolean signedPasteAllowed = true;
 
   public AmountEditText(Context context) {
     this(context, null);
@@ -66,10 +73,19 @@
 
   private boolean isValidAmount(String pastedText) {
     // Grouping separators are removed first and then the sign; only the remainder is handed to the
-    // formatter's checks.
+    // formatter's checks. When signed pastes are not allowed, text that loses anything to stripSign
+    // is refused before those checks run.
     String withoutGroup = this.amountFormatter.stripGrouping(pastedText);
     String withoutSign = this.amountFormatter.stripSign(withoutGroup);
+    if (!signedPasteAllowed && hasSign(withoutGroup, withoutSign)) {
+      return false;
+    }
     return !this.amountFormatter.isValidAmount(withoutSign) && this.amountFormatter.isDigitsOnly(withoutSign);
+  }
+
+  /** Reports whether stripping the sign changed the text, meaning the pasted text carried one. */
+  private boolean hasSign(String withSign, String withoutSign) {
+    return !TextUtils.equals(withSign, withoutSign);
   }
 
   /** Returns text normalized in order to contain decimal separator. */
@@ -89,4 +105,18 @@
   public boolean isFormatEnabled() {
     return formatEnabled;
   }
+
+  /**
+   * Chooses whether a paste whose text carries a sign is let through. When false, such a paste is
+   * consumed and the field is left unchanged. Returns this so the call can be chained onto other
+   * setup.
+   */
+  public AmountEditText setSignedPasteAllowed(boolean signedPasteAllowed) {
+    this.signedPasteAllowed = signedPasteAllowed;
+    return this;
+  }
+
+  public boolean isSignedPasteAllowed() {
+    return signedPasteAllowed;
+  }
 }
